A part's MAC arrives as whatever string the server stored, and the part bean only hands that string back. Code that compares or displays a part's address has to deal with case and separators itself. That means "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" look like different parts unless each caller cleans them up. A malformed value also cannot be spotted without custom parsing. The part should offer one shared, read-only way to check the MAC, get it in canonical compact, colon or byte form, and compare it with another address. The stored value and the JSON shape must stay unchanged.

The class is a plain carrier. Every setter stores its argument and every getter returns it, and the header comment says so. For the MAC that means getMAC returns exactly the text that came in, whatever its case or separators. A part is one of the few objects in this package that carries a hardware address. Anything that needs to match a part against an address seen elsewhere, or show the address in a consistent form, has to pull the string out and normalise it first. Without one shared rule, each caller writes its own, and the rules will drift. One caller lower-cases, another strips only colons, a third forgets dashes. The same physical part can then match in one screen and not in another.

I want the part to answer the questions callers actually ask of its MAC. Is it a usable address at all? What is its canonical compact form? What does it look like with colons? What are its six bytes? Is it the same address as some other string? All of these are read-only views of the one stored string, so I do not change the field, the getter or the setter.

The first alternative would be to normalise inside setMAC. That would change what getMAC returns for data that already arrives through SysPartLoad and through SysProductPart's nested Part. It would also change what gets serialised back if the bean is ever sent to the server. The header comment promises that setters store their argument as given. Keeping that promise and normalising on read leaves the stored format alone. The server keeps seeing its own text, and the helpers are purely additive.

The second alternative would be to add fields holding the parsed form. Any instance field is a candidate for JSON mapping, and a cached copy could go stale when setMAC is called again. Recomputing from MAC each time costs a loop over the stored string, which is nothing. It also removes any question of consistency between the cache and the field.

Naming needs care because of the note already on the MAC field. Bean introspection turns getX and isX methods into properties. Serialisers that go through accessors would then grow extra keys next to MAC and PKey. So none of the helpers start with get or is. I use hasValidMac, macCompact, macWithColons, macBytes and macMatches on the instance, and a public static normalizeMac that holds the single rule. I extend the comment on the MAC field to say why the names look like this, so nobody later "tidies" them into getters.

The two constants I add are static, the byte count of six and the hex length of twelve derived from it. Field-based JSON mapping skips static fields, so they add no keys either. They replace magic numbers in both the parser and the formatters.

The normalisation rule is this. Walk the string, and skip ':', '-', '.' and whitespace wherever they occur. That covers the common colon and dash forms, the dotted triple-group form, and stray spaces from pasted input. Every other character must be an ASCII hex digit. I check digits with explicit ranges rather than Character.digit, because that call also accepts non-ASCII digits such as Arabic-Indic numerals. Those would quietly produce a "valid" address from text no device would report. If the count of kept digits is not exactly twelve, the result is null. I stop early and return null as soon as a thirteenth digit would be appended, which keeps the builder bounded even for a long garbage string. The kept digits are upper-cased with Locale.ROOT, so a device locale with unusual casing rules cannot alter the hex letters. That needs a java.util.Locale import.

I am lenient about where separators sit. "AABB:CCDDEEFF" is accepted. That is a deliberate choice: the aim is to recognise the same address reliably, not to police the server's formatting. A stricter positional check could be layered on later if a caller needs it.

Everything else builds on normalizeMac. hasValidMac is just a non-null check on the normalised form. macCompact returns it directly. macWithColons inserts a colon before every pair after the first, sizing the builder to seventeen characters. macBytes parses each pair with Integer.parseInt in base 16 and narrows to byte. That is safe because the digits have already been checked, so parseInt cannot throw here. macMatches normalises both sides. It returns true only when this part's MAC is valid and equals the normalised other value. Two missing or malformed addresses never count as a match, which avoids treating two parts with empty MACs as the same device.

Some examples, with MAC set to "aa-bb-cc-dd-ee-ff". Today getMAC returns "aa-bb-cc-dd-ee-ff". A caller comparing it with "AA:BB:CC:DD:EE:FF" by equals gets false. With the new methods, getMAC still returns "aa-bb-cc-dd-ee-ff". macCompact gives "AABBCCDDEEFF", macWithColons gives "AA:BB:CC:DD:EE:FF", and macMatches("AA:BB:CC:DD:EE:FF") gives true. macBytes gives six bytes, the first being (byte) 0xAA, which is -86 as a Java byte.

Now take MAC set to "AA:BB:CC:DD:EE". Only ten hex digits remain after stripping. normalizeMac returns null, hasValidMac is false, macCompact, macWithColons and macBytes are all null, and macMatches is false for any argument. With "AA:BB:CC:DD:EE:FG", the 'G' is neither a separator nor a hex digit, so the result is null as well. With MAC null, normalizeMac returns null at once and nothing throws. The same holds for macMatches(null) on a valid part.

Nothing existing changes for callers. SysProductPart still holds a SysPart and MobileApi still deserialises one. Both keep the same fields and accessors, so they compile and receive the same values. The header comment's claim that setters store their argument as given stays true. I add a sentence saying the MAC is the one field the class also interprets, read-only. I also extend the comment above setMAC to say that the string is stored unchanged and the helpers normalise on read. Otherwise a reader might assume the setter cleans the value.

A test should pin down the rule in normalizeMac itself. Colon, dash, dotted and unseparated inputs in mixed case should all map to the same twelve upper-case digits. Eleven and thirteen digits should both give null, and so should a non-hex letter, a non-ASCII digit and null. For the instance helpers, it should check that macWithColons and macBytes agree with macCompact for one sample. It should check that macMatches is symmetric for two valid spellings of one address and false when both sides are invalid. It should also assert that getMAC still returns the original text after the helpers run, so the read-only promise is tested and not just stated.

@@ -2,16 +2,26 @@
  * Carries one part's data as mutable fields with plain accessors: a type code and its display
  * name, sequence number, MAC and key strings, audit fields and an id. Every setter stores its
  * argument as given and every getter returns it, so the class enforces no rules of its own.
+ * The MAC string is the one field the class also interprets: read-only helpers normalise it into
+ * a canonical form so callers can check, format and compare it without touching what is stored.
  * SysPartQueryResult in this package keeps its own copies of many of the same fields rather than
  * reusing this class.
  */
 package com.nortevex.lib.bean.api;
 
+import java.util.Locale;
+
 /**
  * @desc: 配件的信息Item
  */
 
 public class SysPart {
+    /**
+     * Number of bytes in a MAC address, and the number of hex digits in its compact form.
+     */
+    private static final int MAC_BYTE_COUNT = 6;
+    private static final int MAC_HEX_LENGTH = MAC_BYTE_COUNT * 2;
+
     private String Remark;
     private Integer IsDisable;
     private Integer IsDeleted;
@@ -32,6 +42,8 @@
     /**
      * JavaBeans introspection keeps the property name MAC for getMAC because its first two letters
      * are upper case, and likewise keeps PKey for getPKey, whereas getRemark maps to remark.
+     * The MAC helpers below are deliberately not named get... or is... so that they add no bean
+     * properties alongside MAC.
      */
     private String MAC;
     private String PKey;
@@ -61,11 +73,69 @@
     /**
      * This setter uses this. because its parameter has the same name as the field and would
      * otherwise shadow it; the other setters take lower-case parameters and assign directly.
+     * The string is stored unchanged; the MAC helpers normalise it each time they read it.
      */
     public void setMAC(String MAC) {
         this.MAC = MAC;
     }
 
+    /**
+     * Reports whether MAC holds six bytes of hex, with or without ':', '-' or '.' separators.
+     */
+    public boolean hasValidMac() {
+        return normalizeMac(MAC) != null;
+    }
+
+    /**
+     * Returns MAC as twelve upper-case hex digits with no separators, or null when MAC is missing
+     * or malformed.
+     */
+    public String macCompact() {
+        return normalizeMac(MAC);
+    }
+
+    /**
+     * Returns MAC as upper-case byte pairs joined by ':', or null when MAC is missing or malformed.
+     */
+    public String macWithColons() {
+        String compact = normalizeMac(MAC);
+        if (compact == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(MAC_HEX_LENGTH + MAC_BYTE_COUNT - 1);
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(compact, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the six bytes of MAC, or null when MAC is missing or malformed.
+     */
+    public byte[] macBytes() {
+        String compact = normalizeMac(MAC);
+        if (compact == null) {
+            return null;
+        }
+        byte[] bytes = new byte[MAC_BYTE_COUNT];
+        for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+            bytes[i] = (byte) Integer.parseInt(compact.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reports whether other names the same address as MAC, ignoring case and separators. Two
+     * missing or malformed addresses never match.
+     */
+    public boolean macMatches(String other) {
+        String mine = normalizeMac(MAC);
+        return mine != null && mine.equals(normalizeMac(other));
+    }
+
     public String getPKey() {
         return PKey;
     }
@@ -178,4 +248,34 @@
         Id = id;
     }
 
+    /**
+     * Turns a MAC string into twelve upper-case hex digits. Separators ':', '-' and '.' and
+     * whitespace are dropped anywhere in the string; any other character that is not an ASCII hex
+     * digit, or a digit count other than twelve, gives null. A null argument also gives null.
+     */
+    public static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(MAC_HEX_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c) || sb.length() == MAC_HEX_LENGTH) {
+                return null;
+            }
+            sb.append(c);
+        }
+        if (sb.length() != MAC_HEX_LENGTH) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
